Whenever the settings form activity is re-created, for example on a screen rotation or when the system rebuilds it after a configuration change, it downloads the whole form again. Meanwhile the user stares at the loading layout, and if the network has become unavailable they get the error dialog instead of the page they were just looking at. It should keep the form it has already fetched and show it again immediately after re-creation. A fresh request should happen only when nothing has been loaded yet, for instance after a failed attempt.

Today `onCreate` always does the same thing. It inflates the layout, notifies the dispatcher, builds the two candidate addresses and starts an `AsyncTask`, whose `doInBackground` performs an HTTP GET on `urlString1 == null ? urlString2 : urlString1`. If that succeeds, `onPostExecute` configures the web view and calls `loadDataWithBaseURL` with the fetched HTML. Nothing about the downloaded page outlives the activity instance. An orientation change destroys the activity and calls `onCreate` again, so the same form is fetched a second time, and any failure on that second fetch collapses to `null` and shows dialog 13 even though a perfectly good copy existed a moment earlier.

The activity already receives `savedInstanceState` in `onCreate` but ignores it. The platform's instance state is the natural place for this. The HTML returned by `doInBackground` is a plain `String`, so it fits directly into the `Bundle`, and restoring it avoids both the network round trip and the loading screen flicker.

I want the fetched HTML, and the base URL it was loaded with, to be remembered on the activity when it is shown. They should be written out in `onSaveInstanceState` and read back in `onCreate` before the `AsyncTask` is ever started. To make that possible, the web view setup that currently lives inside the anonymous `onPostExecute` has to become reusable from two places, so I move it into a private method that takes the base URL and the HTML. `onPostExecute` keeps its null check and dialog 13 and then calls that method. The restore path in `onCreate` calls the same method and returns early. Inside the `WebViewClient`, the existing references to `PopinfoWebView.this` remain correct because the client is still an anonymous class nested in the activity.

The expression `urlString1 == null ? urlString2 : urlString1` appears twice today, once for the request and once for the base URL. I hoist it into a single final `baseUrl` local in `onCreate` and carry the comment about the "url" extra taking priority along with it. That way the request and the remembered base URL cannot drift apart. The request behaviour is unchanged because the chosen address is identical.

I considered the web view's own `saveState`/`restoreState` instead. The page is loaded with `loadDataWithBaseURL`, though, and restoring a history entry built from inline data is not something I want to rely on. It would also tie the restore to the web view having been created and populated, which is not true while the loading layout is still up. Saving the string the activity itself produced is simpler and predictable.

I also save the base URL rather than recomputing it on restore. The segment form address depends on the stored popinfo ID read through `PreferenceStore`, and if that value changed between the save and the restore, pairing the old HTML with a new base URL would resolve relative links against the wrong place. Keeping the two together means the restored page behaves exactly as it did before re-creation.

There are several edge cases. If the download failed, `onPostExecute` returns before the HTML is ever remembered, so nothing is written to the bundle. The next creation downloads again, which gives a natural retry, just as today. If the activity is re-created while the download is still running, nothing has been stored yet, so the new instance starts its own download. That matches the current behaviour, and the old task finishing against the old instance is no worse than it is now. The restore check in `onCreate` looks for the saved HTML specifically, not just a non-null bundle, because the framework hands a non-null bundle to every re-created activity even when this activity stored nothing. The dispatcher's `notifySegmentViewAppearing` call stays where it is, before the restore check, so listeners hear about the view on re-creation exactly as they do today. The restored page also goes through `onPageFinished`, so `linearLayout1` is hidden and the web view revealed in the same way as after a download.

One limitation stays the same as today. Only the originally fetched form is remembered. If the dispatcher let the web view follow a link to another page, a rotation brings the user back to the downloaded form, which is also what the re-download does now. Very large pages could approach the binder transaction limit for saved state, but the segment form is a small HTML document, so I accept that.

Consider an intent carrying the "url" extra "https://a.example/form". On the first creation both versions download it and show it with that base URL. After a rotation, the present code issues a second GET and shows the loading layout again, or shows dialog 13 if the GET fails. The new code finds the saved HTML, calls the shared method with base "https://a.example/form" and issues no request. For an intent without the extra, where the first download returned a non-200 status, both versions show dialog 13 and, after rotation, both fetch the segment form address again, because no HTML was ever saved.

A test should pin down four things. Re-creating the activity after a successful load performs no HTTP request and loads the same HTML with the same base URL. Re-creating it after a failed load performs exactly one new request. `onSaveInstanceState` writes nothing when no page has been shown. The first creation with a null bundle still downloads from the "url" extra when present and from the segment form address otherwise.

@@ -33,6 +33,16 @@
  * Activity that shows the segment settings form in a web view.
  */
 public final class PopinfoWebView extends Activity {
+	/** Key under which the shown HTML is kept across re-creation. */
+	private static final String STATE_CONTENT = "popinfo_webview_content";
+	/** Key under which the base URL of the shown HTML is kept across re-creation. */
+	private static final String STATE_BASE_URL = "popinfo_webview_base_url";
+
+	/** HTML currently shown, or null while nothing has been loaded. */
+	private String mContent;
+	/** Base URL the current HTML was loaded with. */
+	private String mBaseUrl;
+
 	/**
 	 * Called when the activity is starting.
 	 *
@@ -50,6 +60,16 @@
 
 		final String urlString1 = intent.getStringExtra("url");
 		final String urlString2 = String.format("%s/users/segment_form/android/%s/", "https://users.sdk-service.example/api/3.0", PreferenceStore.readString(this, "popinfo_id"));
+		// The "url" extra takes priority, and the built segment form address is used
+		// only when the extra is missing.
+		final String baseUrl = urlString1 == null ? urlString2 : urlString1;
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			// The page was already downloaded before the activity was re-created, so it is
+			// shown again without another request.
+			showContent(savedInstanceState.getString(STATE_BASE_URL), savedInstanceState.getString(STATE_CONTENT));
+			return;
+		}
 
 		(new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... args) {
@@ -57,9 +77,7 @@
 				HttpEntity entity = null;
 				String content;
 				try {
-					// The "url" extra takes priority, and the built segment form address is used
-					// only when the extra is missing.
-					final HttpUriRequest request = new HttpGet(urlString1 == null ? urlString2 : urlString1);
+					final HttpUriRequest request = new HttpGet(baseUrl);
 					final HttpResponse response = httpclient.execute(request);
 					final StatusLine status = response.getStatusLine();
 					if (status.getStatusCode() != HttpStatus.SC_OK) {
@@ -90,33 +108,63 @@
 					DialogFactory.createDialog(PopinfoWebView.this, 13);
 					return;
 				}
-				WebView webView = (WebView) findViewById(PopinfoUtils.getResourceId(PopinfoWebView.this, "webView1", "id"));
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						super.shouldOverrideUrlLoading(view, url);
-						// The dispatcher's answer is returned as-is; true stops the web view from
-						// loading the URL itself.
-						return CallbackDispatcher.notifySegmentViewUrlChanging(PopinfoWebView.this, view, url);
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						// linearLayout1 is hidden and the web view revealed only once a page has
-						// finished loading.
-						findViewById(PopinfoUtils.getResourceId(PopinfoWebView.this, "linearLayout1", "id")).setVisibility(View.GONE);
-						view.setVisibility(View.VISIBLE);
-					}
-				});
-				// The fetched address doubles as the base URL so relative links and resources in
-				// the HTML resolve against it.
-				webView.loadDataWithBaseURL(urlString1 == null ? urlString2 : urlString1, result, "text/html", "UTF-8", null);
+				showContent(baseUrl, result);
 			}
 		}).execute((Void) null);
+	}
+
+	/**
+	 * Shows downloaded HTML in the web view and remembers it for re-creation.
+	 *
+	 * @param   baseUrl  Address the HTML was fetched from
+	 * @param   content  HTML to show
+	 */
+	private void showContent(String baseUrl, String content) {
+		mBaseUrl = baseUrl;
+		mContent = content;
+
+		WebView webView = (WebView) findViewById(PopinfoUtils.getResourceId(this, "webView1", "id"));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				super.shouldOverrideUrlLoading(view, url);
+				// The dispatcher's answer is returned as-is; true stops the web view from
+				// loading the URL itself.
+				return CallbackDispatcher.notifySegmentViewUrlChanging(PopinfoWebView.this, view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// linearLayout1 is hidden and the web view revealed only once a page has
+				// finished loading.
+				findViewById(PopinfoUtils.getResourceId(PopinfoWebView.this, "linearLayout1", "id")).setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+		// The fetched address doubles as the base URL so relative links and resources in
+		// the HTML resolve against it.
+		webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Called to save per-instance state before the activity may be destroyed.
+	 *
+	 * @param   outState  Bundle receiving the state
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successfully shown page is kept; after a failure the next creation
+		// downloads again.
+		if (mContent != null) {
+			outState.putString(STATE_BASE_URL, mBaseUrl);
+			outState.putString(STATE_CONTENT, mContent);
+		}
 	}
 
 	/**
